A receipt request made with sendReceipt is tied to the app key and user access token stored when the method was called. If either changes before the request is subscribed to, or subscribed to again, the stale value is still sent. Each subscription should send the values stored at that moment. The request may be put together then, with failed reads arriving as stream errors instead of being thrown by the call.

Today sendReceipt evaluates appKeyRepository.get() and userAccessTokenRepository.get() as plain arguments while it assembles the chain. By the time the Completable is returned, the JsonRequestBody already holds one app key and one token, and every subscription shares that body. The signature suggests a cold request that can be started later or started again, yet the credentials inside it are frozen at the call. The comment above the code says as much: any resubscription reuses the same values.

This matters most for retrying. The token store is also passed to the retry helper, which probably refreshes the stored token and then subscribes to its source again; that still has to be checked in the helper. If it does, the repeated attempt carries the token that was just replaced, so the refresh cannot help this endpoint. Say the store holds token-A when sendReceipt is called and token-B when the result is subscribed to. At present the body carries token-A, and a second subscription carries token-A too. With the reads deferred, the first subscription sends token-B, and if the store moves on to token-C, the next one sends token-C.

I wrap the whole request in Single.defer, with the two reads, the body and the service call all inside the supplier. Deferring only the reads and building the body outside would not work, since the body is what captures the values. Asking callers to call sendReceipt again would cover their own retries but not a resubscription inside the chain. The deferred Single has to sit beneath mapHttpErrors and handleApiErrors: placed there, anything in those wrappers that resubscribes upstream runs the supplier afresh. Wrapping the finished Completable from the outside would miss exactly that case.

The failure path shifts as well. If the app-key store holds something that is not an AppKey, the cast currently throws a ClassCastException straight out of sendReceipt. Afterwards the call returns normally, and the same exception arrives through onError, having passed through the error wrappers. A throw from either get() behaves likewise. I think that is the better contract for a method returning a Completable, but a caller that wraps the call itself in a try block would notice. The argument checks on recipientName and email stay ahead of the deferral and still throw immediately. One subtlety is orderNoList: the body is now created at subscription, so a caller that alters the list in between may send the altered contents.

Apart from this, the Supplier import is needed, and the comment on userAccessTokenRepository has to stop saying it is read once per call. The constructor is untouched, so the component and the tests that build this class are unaffected. A test should change both stores between the call and the first subscription, then again before a second, and compare the bodies received by a fake receipt service. Another should store a value of the wrong type and check that sendReceipt returns, with the failure reaching the observer.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import app.auth.SoldarioAuthRepositoryKt;
 
@@ -100,7 +101,8 @@
      */
     public final SoldarioAuthDataRepository soldarioAuthDataRepository;
     /**
-     * Read once per sendReceipt call for the request body, and passed to the retry helper.
+     * Read for the request body on each subscription to a sendReceipt request, and passed to the
+     * retry helper.
      */
     public final ValueSlot userAccessTokenRepository;
 
@@ -398,20 +400,28 @@
         Intrinsics.checkNotNullParameter(recipientName,"recipientName");
         Intrinsics.checkNotNullParameter(email,"email");
 
-        // Both stored values are read here, when sendReceipt is called and not at subscription, so
-        // any resubscription reuses the same values. The app-key store's value must be an AppKey,
-        // or the cast throws at once.
-        Completable completable = this.handleApiErrors(this.mapHttpErrors(RxInteropKt.toV3Single(this.receiptService.sendReceipt(
-                new JsonRequestBody(
-                        this.moshi, new SendReceiptRequestParams(
-                        (AppKey) appKeyRepository.get(),
-                        userAccessTokenRepository.get(),
-                        orderNoList,
-                        recipientName,
-                        email
-                )
-                )
-        )))).ignoreElement();
+        // Both stored values are read at subscription and not when sendReceipt is called, so any
+        // resubscription sends the values stored at that moment. The app-key store's value must be
+        // an AppKey; a failed cast or a throw from either read becomes an onError.
+        Single request = Single.defer(new Supplier() {
+            @Override
+            public Object get() {
+                return RxInteropKt.toV3Single(receiptService.sendReceipt(
+                        new JsonRequestBody(
+                                moshi, new SendReceiptRequestParams(
+                                (AppKey) appKeyRepository.get(),
+                                userAccessTokenRepository.get(),
+                                orderNoList,
+                                recipientName,
+                                email
+                        )
+                        )
+                ));
+            }
+        });
+        // The deferred request sits below the shared wrappers, so a resubscription made inside
+        // them builds a new body too.
+        Completable completable = this.handleApiErrors(this.mapHttpErrors(request)).ignoreElement();
 
         Intrinsics.checkNotNullExpressionValue(completable, "receiptService.sendRecei\u2026         .ignoreElement()");
         return completable;
